The entry iterator over an IndexedHashMap takes the map's size once, when it is created, and only its own remove keeps that in step. If the map gains or loses entries any other way while a walk is under way, the iterator carries on with stale bounds. It can silently skip new entries, visit shifted ones, or read past the end. It should fail fast the way the standard collection iterators do: it should throw ConcurrentModificationException from next and remove once the map's size no longer matches what the iterator expects.

The iterator keeps three pieces of position state: `index`, `lastIndex` and `entryAvailable`. The constructor sets `lastIndex` to `map.size - 1`, and after that only `remove` changes it, stepping it back by one together with `index`. `hasNext` compares `index` with `lastIndex` and never looks at the container again. That is correct only while every structural change to the map goes through this iterator. A `put` of a new key, or a direct `removeAt`, leaves `lastIndex` describing a map that no longer exists.

Take a map of 3 entries. `lastIndex` is 2. After the first `next`, `index` is 0. Suppose a new key is then added and the size becomes 4. Today the walk continues through indices 1 and 2, `hasNext` returns false, and the fourth entry is never seen, with no sign that anything happened. Now suppose instead that `removeAt(0)` is called on the map directly, so the size drops to 2. The iterator still believes there are slots 1 and 2. The second `next` reads what used to be the third entry. The third `next` sets `index` to 2, and `getKey` then asks the container for a slot that is probably out of range.

The fix I want is a fail-fast check, which is the behaviour Java users expect from an iterator. I add an `expectedSize` field that starts as `map.size` and is decremented in `remove` next to `index` and `lastIndex`. A private `checkForComodification` method compares `container.size` with `expectedSize` and throws `ConcurrentModificationException` with both numbers in the message. With the change, the first example throws "Map size changed from 3 to 4 during iteration" from the second `next`. The second example throws "Map size changed from 3 to 2 during iteration" from the second `next`.

I could instead derive the expected size as `lastIndex + 1` and avoid the new field. But `lastIndex` is defined relative to `index` stepping, and tying the check to it makes its meaning harder to read. A separate counter that tracks the container's size directly is clearer, and it is updated in exactly one place. A real modification counter on IndexedHashMap would also catch changes that keep the size equal, for example a removal followed by an insertion. That would mean changing the map itself, and this change stays within the iterator. A size comparison catches every plain insertion or removal, which are the cases that break the bounds here.

The check goes at the top of `next`, before `hasNext`. A map that changed after the last entry was visited therefore reports `ConcurrentModificationException` rather than `NoSuchElementException`, which matches what `java.util.HashMap`'s iterators do. In `remove`, the check runs inside the `entryAvailable` branch but before `container.removeAt`. Calling `remove` twice still raises `IllegalStateException` as it does now, and a stale iterator never deletes the wrong slot. After `removeAt`, `expectedSize` drops by one. This assumes, as is probably so, that `removeAt` lowers the container's `size` by exactly one. I need to confirm that against IndexedHashMap before relying on it.

Some things stay as they are. `hasNext` still only compares `index` with `lastIndex` and throws nothing, as the Iterator contract allows. A loop that changes the map just before its final `hasNext` can still end quietly. The entry accessors (`getKey`, `getValue`, `setValue`, `equals`, `hashCode`, `toString`) keep their current behaviour. `setValue` goes through `setValueAt`, which should not change the size, so writing values during a walk does not trip the check. The same holds for a `put` that only replaces the value of an existing key.

MapBackedSet creates the iterator with `new MapEntryIterator((IndexedHashMap) this.backing)`. The constructor signature is unchanged, so that call compiles and works as before. The new field is public to match the other fields, and it only reflects state. The class comment needs a sentence about the new exception, and the remark inside `remove` should mention that `expectedSize` moves with the container.

Tests should cover several cases. Adding a new key after the first `next` makes the following `next` throw `ConcurrentModificationException`. Removing directly through the map makes both `next` and `remove` throw it, and the container keeps the entry that `remove` would otherwise have deleted. Removing every entry through the iterator's own `remove` raises no exception and leaves the map empty. `setValue` during iteration does not throw. `remove` without a preceding `next` still throws `IllegalStateException`.

@@ -5,9 +5,14 @@
  * entryAvailable is set by next and cleared by remove, and each entry method throws
  * IllegalStateException while it is false. Callers must therefore call next before using the
  * entry, and call it again after each remove.
+ *
+ * The walk is fail-fast: next and remove compare the container's size with the size this iterator
+ * expects and throw ConcurrentModificationException when entries were added to or removed from
+ * the map by anything other than this iterator's own remove.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -17,12 +22,16 @@
     public int lastIndex;
     public final IndexedHashMap container;
     public boolean entryAvailable;
+    // Size the container should have if only this iterator changed it. Like lastIndex it is read
+    // once here and lowered only by remove, so any other difference means an outside change.
+    public int expectedSize;
 
     public MapEntryIterator(IndexedHashMap map) {
         this.container = map;
         // Read once here and changed afterwards only by remove. A map of 3 entries gives lastIndex
         // 2, which allows three calls to next, visiting index 0, 1 and 2.
         this.lastIndex = map.size - 1;
+        this.expectedSize = map.size;
         this.index = -1;
     }
 
@@ -65,6 +74,15 @@
         return this.index < this.lastIndex;
     }
 
+    // Called by next and remove before they rely on index and lastIndex. A size that differs from
+    // expectedSize means those bounds no longer describe the container.
+    private void checkForComodification() {
+        if (this.container.size != this.expectedSize) {
+            throw new ConcurrentModificationException(
+                    "Map size changed from " + this.expectedSize + " to " + this.container.size + " during iteration");
+        }
+    }
+
     public int hashCode() {
         if (!this.entryAvailable) {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
@@ -86,6 +104,7 @@
     }
 
     public Object next() {
+        this.checkForComodification();
         if (this.hasNext()) {
             ++this.index;
             this.entryAvailable = true;
@@ -97,12 +116,15 @@
 
     public void remove() {
         if (this.entryAvailable) {
+            this.checkForComodification();
             this.container.removeAt(this.index);
             // Stepping index and lastIndex back by one makes the next call to next revisit the
             // same position and ends the walk one slot earlier. For example, removing at index 1
-            // of 3 leaves index 0 and lastIndex 1.
+            // of 3 leaves index 0 and lastIndex 1. expectedSize drops with the container's size,
+            // so this removal does not count as an outside change.
             --this.index;
             --this.lastIndex;
+            --this.expectedSize;
             this.entryAvailable = false;
         } else {
             throw new IllegalStateException();
